The payment details mapper can only produce a brand-new PaymentDetails. When a screen already holds a PaymentDetails, for example one bound to a view or one that other code keeps a reference to, there is no way to refresh it from newer payment link data. The caller has to map into a throwaway object and then copy the fields over by hand. That copy is impractical because the reads and writes go through keyed dispatch calls that only this mapper knows. The mapper should be able to fill an existing PaymentDetails in place and return that same instance. The current single-argument behaviour must stay as it is.

Today toPaymentDetails wraps the dto in a one-element array and hands it to dispatch. The switch there has only a default label, so every call lands in the same branch. That branch casts os[0] to PaymentLinkData and builds details with new PaymentDetails(). It then moves three String values across, each as a PaymentLinkData.dispatch read followed by a PaymentDetails.dispatch write. Each read and each write has its own pair of constant key products, and the salt is the identity hash of the object involved. After that comes the counter step that sets state, and the branch returns details.

The gap is that the target object is always created inside the branch. Nothing a caller passes can change which PaymentDetails receives the values. The key pairs that select each field read and field write appear only in this branch. So code elsewhere that already owns a PaymentDetails cannot reproduce the copy without duplicating those six key pairs. Such a caller's only route today is to map into a fresh object and then move the values across through the same opaque dispatch calls. That is exactly the knowledge the mapper exists to keep in one place.

I want a second public entry point, toPaymentDetails(dto, target), that writes the three values onto target and returns target itself. The simplest way to carry the target into the existing branch is as a second array element. dispatch already takes an Object[] and unpacks it by position, so os[1] fits the style. It also means the branch stays the single place where the three read/write pairs live. I considered a separate copy branch, or a separate private method holding the field transfers. Both would either duplicate the key pairs or restructure the single default branch. Neither is needed just to decide which instance receives the writes.

Inside the branch, the only line that changes is the one that picks details. It uses os[1] when the array has a second element and that element is non-null, and otherwise calls new PaymentDetails() as before. The length check matters because the existing single-argument method and any direct caller of the public dispatch pass a one-element array. For them os.length is 1, the condition is false, and they still get a fresh object. A null target through the new overload takes the same fallback. That seems the friendliest reading: it behaves exactly like toPaymentDetails(dto), so it never throws.

The salts need a second look. Each PaymentDetails write uses System.identityHashCode(details) as its salt. When details is the caller's target, the salt becomes that object's identity hash. The existing comment says repeated calls on the same objects pass the same salts. That stays true, and it now covers a caller-supplied target as well as a freshly made one, so I widen the comment to say so. The dispatch keys I pass from the new overload are the same products the one-argument form uses. The switch has only a default label anyway, so any keys reach the same branch, but reusing them keeps the two entry points visibly alike.

The counter step does not touch os at all. With seed at 0 it still computes next as 121 and sets state to 121 % 128, which is 121, whichever entry point was used. The return value is the only other thing that differs. It is details, so with a supplied target the caller gets back the very reference it passed in. I add a short comment above the return to make that explicit, and I also update the file's header comment. That header currently says the branch stores values "on a fresh PaymentDetails", which would become false.

Two examples show the difference. With a dto d, toPaymentDetails(d) builds a new PaymentDetails, writes the three values, and returns that new object, both now and afterwards. With an existing PaymentDetails p, no single call today can write d's three values onto p. Afterwards, toPaymentDetails(d, p) writes them onto p and returns p, so result == p holds. toPaymentDetails(d, null) returns a new instance that is not the same reference as anything the caller held.

There are a few edge cases. A wrong type in os[0] still throws ClassCastException, as today. A non-null os[1] that is not a PaymentDetails would also throw ClassCastException. That can only happen through a direct dispatch call with a hand-built array, since the typed overload cannot produce it. Fields of the target that the three writes do not cover are left untouched. The three covered fields are overwritten with whatever the dto yields, probably including null if PaymentDetails.dispatch stores what it is given. That still has to be checked against PaymentDetails.

A test should pin down four things. The two-argument form returns the same reference it was given. The three values read back from that target match those from the single-argument form on the same dto. A null target yields a new, non-null object. A one-element array passed straight to dispatch still produces a new instance rather than failing on a missing second element.

@@ -1,7 +1,8 @@
 /*
  * Copies payment link data into a PaymentDetails. toPaymentDetails passes the dto to dispatch,
  * whose only branch does the mapping inline. That branch reads a String from the dto and stores it
- * on a fresh PaymentDetails, then does the same for two more values, each read and write with its
+ * on a fresh PaymentDetails (or on the caller's own PaymentDetails when one is passed as os[1]),
+ * then does the same for two more values, each read and write with its
  * own key pair. The private statics seed and state feed a counter step that runs after the
  * copying. state receives its result, and nothing here reads it.
  */
@@ -30,6 +31,17 @@
                 -1007806427 * 2053704099, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Copies the payment link values onto an existing PaymentDetails instead of a new one and
+     * returns that same instance. Fields the mapping does not cover are left as they are.
+     * A null target behaves like toPaymentDetails(dto) and yields a fresh PaymentDetails.
+     */
+    public static PaymentDetails toPaymentDetails(PaymentLinkData dto, PaymentDetails target) {
+        // Same keys as the single-argument form; the target travels as os[1].
+        return (PaymentDetails) dispatch(new Object[]{dto, target}, 1007806427 * 2053704099,
+                -1007806427 * 2053704099, (int) System.currentTimeMillis());
+    }
+
     public static Object dispatch(Object[] os, int key, int check, int salt) {
         // 모든 키 조합이 같은 변환으로 이어짐
         switch (989 * key + -987 * check + 988 * (~(~check | ~salt | key) | ~(key | check | salt)) + -988 * (key | ~check)
@@ -37,13 +49,18 @@
             default:
                 {
                     // os[0] must be a PaymentLinkData or the cast throws ClassCastException.
-                    // Three of its values are copied in order onto a new PaymentDetails.
+                    // Three of its values are copied in order onto the PaymentDetails in os[1]
+                    // when one is given, otherwise onto a new PaymentDetails. A one-element
+                    // array, or a null os[1], keeps the original fresh-object behaviour.
                     PaymentLinkData dto = (PaymentLinkData) os[0];
                     int zero = 2 % 2;
-                    PaymentDetails details = new PaymentDetails();
+                    PaymentDetails details = os.length > 1 && os[1] != null
+                            ? (PaymentDetails) os[1]
+                            : new PaymentDetails();
                     // Each PaymentLinkData read gets the dto's identity hash as salt and each
                     // PaymentDetails write gets the target's, so repeated calls on the same
-                    // objects pass the same salts.
+                    // objects pass the same salts. This holds for a caller-supplied target as
+                    // well as for a freshly created one.
                     String firstValue = (String) PaymentLinkData.dispatch(new Object[]{dto}, -1833267495 * -1812186143,
                             1833267495 * -1812186143, System.identityHashCode(dto));
                     PaymentDetails.dispatch(new Object[]{details, firstValue},
@@ -72,6 +89,8 @@
                     int next = (both & -negOr) + (both | -negOr);
                     state = next % 128;
                     if (next % 2 == 0) {}
+                    // When a target was supplied, details is that same instance, so the caller
+                    // gets its own reference back.
                     return details;
                 }
         }
